Switching follow mode on or off after the location dot has first been configured does not change how the map treats the dot. Whatever mode the first configuration asks for stays in force, so a map opened without following never starts to follow, and one opened with following never stops. Every later follow request should take effect, while repeating the same mode should leave the dot's style alone.

setMyLocationConfigInternal creates a MyLocationStyle only while the myLocationStyle field is null, and the choice between type 2 for following and type 1 otherwise sits inside that branch. Once the field is filled, later calls skip the branch completely. They still apply visibility and, when isFollow is true, pass lastLocation to setMyLocationData, but the type on the map is never touched again. The isFollow argument therefore decides the dot's behaviour once and is then mostly ignored, although setMyLocationConfig accepts it on every call.

Take a screen that calls setMyLocationConfig(true, false) and later setMyLocationConfig(true, true). At present the first call sets type 1, and the second only enables the layer and replays the last location, so the type is still 1. With the change, the second call sets type 2 and gives the style to aMap again before the replay. In the other direction, (true, true) followed by (true, false) leaves type 2 today, so the map goes on following; afterwards it ends at type 1.

I could drop the cached style and build a new one each time, but that would repeat the interval, the colours and the button setting for no gain, and the public myLocationStyle field would point at a different object after each call. Keeping the one object and changing only its type is smaller. I also don't want to reapply the style on every call: type 1 is the SDK's locate-once mode, so handing it over again when nothing has changed would probably recentre the map under a user who has panned away. Only a real change of mode should reach setMyLocationStyle a second time.

To detect that change, setMyLocationConfig can compare isFollow with mNeedFollow, which already holds the previous request, provided the comparison happens before the field is overwritten. The result goes to the private method as a third argument, so the public signature stays as it is. On the very first call the comparison may say the mode has changed, but this is harmless: the style is null, so the building branch runs and the update branch is its else. The new type has to be in place before setMyLocationEnabled and the replay, so that the replayed location is handled under follow mode. One visible effect of leaving follow mode is that the map may centre once more on the next fix, which is what type 1 already does when it is the initial choice.

A test should use a mocked AMap and check the type after false then true, and after true then false, with setMyLocationStyle called twice in each case. It should also make two calls with the same isFollow but different visibility, and expect one setMyLocationStyle call and two setMyLocationEnabled calls. The myLocationStyle field should hold the same instance throughout. Whether the SDK picks up a changed type from an object it already holds is worth confirming on a device, though passing it through setMyLocationStyle again should be enough.

@@ -286,21 +286,19 @@
     /**
      * On the first call this builds the style: interval from GPSMapInitUtils (5000), type 2 when
      * following or 1 otherwise, and a fully transparent accuracy outline and fill. It also hides
-     * the my-location button. Later calls keep that first style, so a changed isFollow only
-     * affects the replay below.
-     */
-    private void setMyLocationConfigInternal(boolean visible, boolean isFollow) {
+     * the my-location button. Later calls keep that style object; when followChanged is true its
+     * type is switched and the style is handed to the map again. An unchanged mode does not
+     * reapply the style, because type 1 would centre the map once more.
+     */
+    private void setMyLocationConfigInternal(boolean visible, boolean isFollow, boolean followChanged) {
         MyLocationStyle myLocationStyle = this.myLocationStyle;
         AMap aMap = GaodeMapWrapper.this.aMap;
+        int locationType = isFollow ? 2 : 1;
         if (myLocationStyle == null) {
             //初始化定位蓝点样式
             myLocationStyle = new MyLocationStyle();
             myLocationStyle.interval(GPSMapInitUtils.getDefaultLocationInterval());
-            if (isFollow) {
-                myLocationStyle.myLocationType(2);
-            } else {
-                myLocationStyle.myLocationType(1);
-            }
+            myLocationStyle.myLocationType(locationType);
             myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
             // 设置圆形的填充颜色
             myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
@@ -308,6 +306,10 @@
             aMap.getUiSettings().setMyLocationButtonEnabled(false);
             this.myLocationStyle = myLocationStyle;
 
+        } else if (followChanged) {
+            // Must precede the replay below, so that location is handled in the new mode.
+            myLocationStyle.myLocationType(locationType);
+            aMap.setMyLocationStyle(myLocationStyle);
         }
         // Visibility is applied on every call. In follow mode the last stored location is passed
         // to the listener again.
@@ -353,14 +355,16 @@
 
     /**
      * Stores both flags, then applies them when aMap exists; aMap is final and comes from
-     * mapView.getMap() in the constructor.
+     * mapView.getMap() in the constructor. The previous follow flag is compared before it is
+     * overwritten, so that a change of mode reaches the location style.
      */
     @Override
     public void setMyLocationConfig(boolean isVisible, boolean isFollow) {
+        boolean followChanged = this.mNeedFollow != isFollow;
         this.mMyLocationEnabled = isVisible;
         this.mNeedFollow = isFollow;
         if (this.aMap != null) {
-            setMyLocationConfigInternal(isVisible, isFollow);
+            setMyLocationConfigInternal(isVisible, isFollow, followChanged);
         }
     }
 
